The share menu misreports cancels to its ShareCallback. If the proxy already carries a platform, for example from an earlier share, tapping outside the menu reports nothing. Leaving through the menu's own close view never reports a cancel at all. In the other direction, a Moments share that leaves the platform unset can still be followed by a cancel. Callers need to trust this signal. Dismissing the menu by either route without sharing should report one cancel per opening, whatever platform the proxy holds, and no cancel should follow once a share has been started from the menu.

The menu has two ways out that involve no share: a tap outside it, which arrives as clickBlack, and the close view, which is the a3v case in onClick. Only the first ever talks to the ShareCallback. It calls beforeShareCancel when the callback and the proxy are non-null and the proxy's platform is still null. The a3v case only runs callBack and breaks, so a user who closes the menu deliberately leaves the caller without any cancel.

The cause of the clickBlack trouble is that platform does two jobs. It tells the share code where to send the content, and clickBlack also reads it as a sign that a share has happened here. Those are different facts. The proxy comes in from outside, as MenuFactory passes one to the ShareWayMenu it builds for its dialog, so nothing guarantees that platform starts out null.

Take a proxy whose platform is already WEIXIN from an earlier share. The user opens the menu and taps outside it. Today the test platform != null is true, clickBlack returns, and the callback hears nothing even though this menu shared nothing. With the menu keeping its own record, that record is false at this point, so beforeShareCancel is called once with the proxy and the record becomes true. A second outside tap on the same opening then does nothing.

The opposite mistake sits in the cwm case. When extraData is non-blank or needCombine applies, the menu starts the share without writing platform itself. Suppose platform is null, extraData is "abc", the user taps cwm, and an outside tap lands before the window has gone. Today clickBlack finds a null platform and reports a cancel for a share that is already under way, unless the dispatcher fills the field in along the way, which still has to be checked. With the new record set as the case begins, clickBlack stays silent whatever the dispatcher does.

So I want one boolean on the menu, outcomeSettled, meaning that this opening has already ended in a share or a reported cancel. Both share cases set it before they hand over the proxy, and the cancel path checks it and then sets it. Setting it ahead of the share matters if the share code reacts synchronously: anything that reaches clickBlack from inside that call already sees the right answer.

The code itself suggests another route, which is to keep platform as the marker, write it in the branches that leave it unset, and clear it when the menu is created. I don't like that. Clearing would alter an object the caller owns and may still be reading, and writing platform ahead of the dispatcher could change how it behaves. It would also do nothing to stop two cancels being reported for one opening. A private field touches neither the proxy nor the share code.

The close view and the outside tap should go through the same private method, reportCancel, so that the rules cannot drift apart. The null checks on the callback and the proxy move there unchanged, and clickBlack keeps its PatchProxy check and then delegates. In the a3v case the report comes before callBack. If closing the window happens to trigger clickBlack as well, the second call finds the outcome settled and the caller still gets a single cancel. Inside reportCancel the field is set before the callback runs, for the same reason.

The record also has to start afresh when the menu is shown again. initView is where the view is inflated and its listeners are attached, so resetting there ties the record to one opening. A dialog that asks the same menu for a new view gets a new chance to report, and a menu used once behaves the same either way because the field starts out false.

Callers will notice two things: closing through a3v now produces beforeShareCancel, and so does dismissing a menu whose proxy arrived with a platform. In that second case the callback receives the proxy with the old platform still in it, because I leave the caller's data alone. A callback that reads platform on cancel would see the leftover value, which is worth a look in the implementations. The WEIXIN case still writes platform exactly as before, but its comment about clickBlack stops being true and needs rewording, as does the summary at the top of the class.

Tests should use a recording callback. With platform preset to WEIXIN, clickBlack reports once and a repeat adds nothing. A tap on a3v reports once, and a following clickBlack adds nothing. A tap on cwm with non-blank extraData, and a tap on g29, are each followed by a clickBlack that reports nothing. Calling initView again after a cancel allows one more report. A null callback or a null proxy still passes quietly.

@@ -4,8 +4,9 @@
  * onClick closes the menu for one view, shares to WEIXIN for another, and for the third uses
  * saveAndShareImage, ShareDispatcher.startShare or ShareManager.share with WEIXIN_ZONE. Each share
  * sends a trace and then closes through callBack when setWindow has supplied an IDialogController.
- * clickBlack reports a cancel to the ShareCallback only while no platform has been set on the
- * proxy.
+ * A cancel goes to the ShareCallback at most once per opening, from clickBlack or from the close
+ * view, and only while no share has been started from this menu. The platform on the proxy plays
+ * no part in that decision.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.bottom;
 
@@ -53,6 +54,12 @@
      * Becomes the share title in productShare.
      */
     private String shareBg;
+    /**
+     * True once the current opening of the menu has ended in a started share or a reported cancel.
+     * Kept here and not read from mShareProxy.platform, because a proxy can arrive with a platform
+     * already set.
+     */
+    private boolean outcomeSettled;
 
     public ShareInfoProxy getmShareProxy() {
         return this.mShareProxy;
@@ -78,12 +85,28 @@
 
     @Override
     public void clickBlack() {
-        ShareCallback shareCallback;
-        ShareInfoProxy shareInfoProxy;
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30969, new Class[0], Void.TYPE).isSupported || (shareCallback = this.mShareCallBack) == null || (shareInfoProxy = this.mShareProxy) == null || shareInfoProxy.platform != null) {
-            return;
-        }
-        shareCallback.beforeShareCancel(this.mShareProxy);
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30969, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        reportCancel();
+    }
+
+    /**
+     * Reports a cancel to the ShareCallback unless this opening already ended in a share or an
+     * earlier cancel. Without a callback or a proxy there is nothing to report.
+     */
+    private void reportCancel() {
+        if (this.outcomeSettled) {
+            return;
+        }
+        ShareCallback shareCallback = this.mShareCallBack;
+        ShareInfoProxy shareInfoProxy = this.mShareProxy;
+        if (shareCallback == null || shareInfoProxy == null) {
+            return;
+        }
+        // Set before the call, so a callback that leads back here does not report twice.
+        this.outcomeSettled = true;
+        shareCallback.beforeShareCancel(shareInfoProxy);
     }
 
     @Override
@@ -140,6 +163,8 @@
         // id.
         View inflateView = StringUtils2.inflateView(view, R.layout.b6v, null);
         this.mView = inflateView;
+        // A new view means a new opening of the menu, which may report its own cancel.
+        this.outcomeSettled = false;
         inflateView.findViewById(R.id.cwm).setOnClickListener(this);
         this.mView.findViewById(R.id.g29).setOnClickListener(this);
         this.mView.findViewById(R.id.a3v).setOnClickListener(this);
@@ -164,9 +189,15 @@
         }
         switch (view.getId()) {
             case R.id.a3v:
+                // Reported before closing, so a clickBlack caused by the close adds no second
+                // cancel.
+                reportCancel();
                 callBack();
                 break;
             case R.id.cwm:
+                // The extraData and needCombine branches do not set platform here, so the started
+                // share is recorded for all three branches at once.
+                this.outcomeSettled = true;
                 // Order matters: non-blank extraData wins over needCombine, and the plain
                 // ShareManager path runs only when neither applies.
                 if (TextSpanUtils.notBlank(this.mShareProxy.extraData)) {
@@ -191,7 +222,8 @@
                 }
                 break;
             case R.id.g29:
-                // Sets platform, which also makes a later clickBlack skip its cancel report.
+                // A share is starting, so a later clickBlack must not report a cancel.
+                this.outcomeSettled = true;
                 ShareInfoProxy shareInfoProxy3 = this.mShareProxy;
                 shareInfoProxy3.platform = SharePlatform.WEIXIN;
                 ShareManager.share(shareInfoProxy3, this.mShareCallBack);
